Fix the line chart when it has very few bars, and keep its shading under the line. With one bar, the chart shades a sloping wedge with no line above it. With no bars, it still asks for the first bar's top and shades something. With more bars, the right edge of the shading can slant away from the last point. One bar should show as a level line across the chart with shading beneath it, no bars should draw nothing, and the shading should always end directly below the line's last point.

The draw code builds one path and uses it twice: first as the stroked line handed to f.c0, then, with two more points along the baseline, as the shaded area. The two uses only agree if the line has a real extent and the closing points sit under its ends. Neither is guaranteed today, and both faults come from how the points are chosen, not from the drawing calls.

Take the small counts first. The start point is added with getBarTop(0) before topState is read, so a chart with zero bars still asks for the top of a bar that does not exist. What getBarTop does with that index has to be checked in BarChart, but no answer it gives would be meaningful. With topState at 0, lastIndex is -1, the loop is skipped, and the closing points are added anyway, so an empty chart still gets a filled shape.

One bar is the more visible case. Suppose the bar top is 40, heightState holds 300 and gapState holds 200. The path today starts at (0, 40), the loop adds nothing because lastIndex is 0, and the line consists of a single point. Closing then adds (300, 200) and (0, 200), which makes a triangle: shading that slopes down to the right, suggesting a falling trend where there is only one value. With the new lines the path runs from (0, 40) to (300, 40) before it is stroked, then closes through (300, 200) and (0, 200). That is a level line with a rectangle under it.

The start x has a related weakness. It is computed as the step times 0.0F, which is zero for any finite step but NaN for an infinite one. If the step is a width divided by the number of gaps between points, which is probably how it is derived, one bar means dividing by zero. A plain 0.0F says what is meant and cannot be spoiled by the step, so I want the start fixed there before I rely on it for the level line.

For larger counts the trouble is the right-hand closing point. The last line point lies at the step times lastIndex, while the closing point takes its x from heightState, a separate state. With four bars, a step of 90 and heightState at 300, the line ends at x = 270 but the shading runs on to 300 at the baseline, leaving a slanted sliver beyond the line. Remembering the x of the last point and closing there gives 270 for both. When the step is 100, both approaches give 300 and the outline is the same as now.

I considered simply drawing nothing below two bars. That removes the wedge, but it also hides a value the chart has, and a level line is an honest way to show a single value. I also considered leaving heightState as the closing x and special-casing only one bar; that would keep the slant whenever the two states disagree. Using the last point's x covers every count with one rule, and heightState is then needed only to decide how far the level line reaches.

The order of the early steps matters. The size still has to be written to sizeState even when there is nothing to draw, because other state may be derived from it, and the path should still be reset so that no old outline stays in it. The count must be read before returning, so that the empty draw depends on topState and can run again when bars arrive. So the empty check belongs right after the reset, and the loop can take its limit from the count already read.

GraphEdgeDrawer.kt constructs this class, and the constructor and its arguments stay as they are, so nothing changes there. The class comment does need to mention the one-bar and no-bar behaviour, and the loop comment should stop describing counts of 0 and 1 as equivalent, since they now part ways.

A test should record the points given to the path. For zero bars it should see the size stored, the path reset, no request for a bar top and no drawing. For one bar it should see the two level points before the stroke, including when the step is infinite. For four bars with step 90 and heightState 300 it should see the closing x at 270, and with step 100 the same points as today.

@@ -6,9 +6,12 @@
 /**
  * Runs once per draw to build a line chart from the BarChart's state. It records the draw size in
  * sizeState, rebuilds the shared path from the chart's bar tops, and hands the path with the
- * stroke to f.c0. It then closes the same path along the baseline and passes it to f.K0 with a
- * two-colour list made from the line colour. Because the path field is reused, each draw starts by
- * resetting it.
+ * stroke to f.c0. It then closes the same path along the baseline, straight below the last line
+ * point, and passes it to f.K0 with a two-colour list made from the line colour. Because the path
+ * field is reused, each draw starts by resetting it.
+ *
+ * <p>With a single bar the line runs level from x = 0 to heightState at that bar's top, so the
+ * fill has a line above it. With no bars the size is still recorded, but nothing is drawn.
  */
 public final class WaveDrawAction implements Function1 {
     public final BarChart chart;
@@ -37,27 +40,42 @@
         androidx.compose.ui.graphics.Path path = this.path;
         // Without reset, points from earlier frames would add up on the reused path.
         path.reset();
+        // Read before the early return, so that a draw with no bars still depends on topState.
+        // Without bars there is no bar top to ask for and no line or fill to draw.
+        int barCount = ((Number) chart.topState.getValue()).intValue();
+        if (barCount <= 0) {
+            return Unit.INSTANCE;
+        }
         androidx.compose.runtime.j0 yPositionState = chart.yPositionState;
-        // The first x value is the step from yPositionState multiplied by 0.0F; its y value is
-        // getBarTop(0).
-        float startX = ((Number) yPositionState.getValue()).floatValue() * 0.0F;
+        // The line starts at x = 0 whatever the step is, even if the step is not finite; its y
+        // value is getBarTop(0).
+        float startX = 0.0F;
         int i = 0;
         path.a(startX, chart.getBarTop(0));
         // Each later point i has x = step * i and y = getBarTop(i). For example, topState 4 gives
-        // lastIndex 3, so the loop adds points for i = 1, 2, 3 after the start. When topState is 0
-        // or 1, the loop adds nothing.
-        int lastIndex = ((Number) chart.topState.getValue()).intValue() - 1;
+        // lastIndex 3, so the loop adds points for i = 1, 2, 3 after the start. lastX keeps the x
+        // of the newest point, which is needed to close the fill.
+        int lastIndex = barCount - 1;
+        float lastX = startX;
         while (i < lastIndex) {
             i++;
-            path.c(((Number) yPositionState.getValue()).floatValue() * i, chart.getBarTop(i));
+            lastX = ((Number) yPositionState.getValue()).floatValue() * i;
+            path.c(lastX, chart.getBarTop(i));
+        }
+        // With one bar the loop adds nothing, and a lone start point has no length to stroke.
+        // Continue it level across the chart instead.
+        if (lastIndex == 0) {
+            lastX = ((Number) chart.heightState.getValue()).floatValue();
+            path.c(lastX, chart.getBarTop(0));
         }
         androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.y0[2];
         long color = this.color;
         // The path is handed to f.c0 with the stroke before the closing points are added, so that
         // call receives only the line points.
         androidx.compose.ui.graphics.drawscope.f.c0(drawScope, path, color, 0.0F, this.stroke, 52);
-        // Close the line into an area for the gradient fill below it
-        path.c(((Number) chart.heightState.getValue()).floatValue(), ((Number) gapState.getValue()).floatValue());
+        // Close the line into an area for the gradient fill below it. The right edge drops straight
+        // down from the last line point, so the fill ends exactly where the line does.
+        path.c(lastX, ((Number) gapState.getValue()).floatValue());
         path.c(0.0F, ((Number) gapState.getValue()).floatValue());
         path.close();
         // colors[0] and colors[1] are y0 values derived from the line colour with 0.2F and 0.0F,
